When the phone-as-camera test fails, it says almost nothing about why. If no video packet arrives, the viewer loop ends in a bare socket timeout that does not say which packets did come or whether the frame feeder had already died. An empty device log makes the registration check throw an index error instead of an assertion. The empty-log checks in the other two tests fail without showing what the device actually logged. Each of these failures should explain itself: show the device log, the packets received, and any failure of the frame thread.

The main test drives a viewer socket through the device stand-in. It reads framed packets in a do/while loop until one of kind 0x10 arrives, and it relies on a 5 s socket timeout to fail when none does. That timeout surfaces as a plain SocketTimeoutException from readInt, readUnsignedByte or readFully. The failure then says nothing about whether the phone sent nothing at all or sent only other kinds. If the device stand-in closes the session instead, an EOFException leaves the reader just as much in the dark.

The frame feeder makes this worse. The side thread catches only InterruptedException. If frame(a) throws, for example because the reflection on m_iStreamControl or m_camera fails or the camera has no preview size yet, the thread dies and its stack trace goes to the default handler. The viewer then waits out the timeout, and the real cause sits somewhere else in the output. I want to keep that throwable and attach it to the failure the viewer reports.

I keep the failure in an AtomicReference that the lambda sets from a catch of RuntimeException or Error. A one-element array would fit the file's style, as n does for the codec. But this value is written on one thread and read on another, and AtomicReference gives visibility without extra ceremony. I do not make a feeder failure fail the test by itself after join. The test passes today even if a late frame throws after the viewer already has its packet, and turning that into a new failure could make the test flaky for reasons outside its purpose. The feeder failure only enriches the failure that already happens.

In the read loop I record each packet as its kind in hex plus its payload length. When reading fails with an IOException, I throw an AssertionError whose message lists those records, with the IOException as cause and the feeder failure added as suppressed. Take a session where the first packet header reads 31 and the kind byte is 0x01. Today that packet is discarded without trace. Now the loop records "0x01/30", because the payload array is 31 − 1 = 30 bytes. If the timeout follows, the message reads "no 0x10 packet before the connection ended or timed out; packets seen (kind/bytes): [0x01/30]". A session that yields nothing gives an empty list, which by itself tells me the phone produced no video. Catching IOException rather than only SocketTimeoutException covers the closed connection too, and the socket-level exceptions from the connect itself still happen outside this block. The successful path is unchanged: the loop still stops at the first 0x10 packet and the same bytes are consumed.

The registration check is device.log.get(0).startsWith("register"). With an empty log, get throws IndexOutOfBoundsException, which hides the real finding, that the phone never registered. I fold an isEmpty guard into the condition and give the assertion a message carrying the whole log. An empty log then fails as an assertion showing "device log: []", and a log whose first entry is something else shows the entries. The check is no looser. It passes exactly when the first entry starts with "register", as before.

The early-leaving and refused-login tests assert device.log.isEmpty() with no message, so a failure prints only "AssertionError". I add the log contents as the message in both. In the refused-login test I also label the assertNull on device.camera, so a camera left behind is named as such. The conditions themselves stay exactly as they are.

The comments need care. The one over the read loop says the timeout fails the test if no 0x10 comes, which stays true, but it should now say what the failure names. The feeder comment gains a sentence about keeping a failure. The registration comment should mention that the log is shown when the check fails.

Imports grow by IOException, ArrayList, List and AtomicReference, all from the standard library. Nothing outside this class refers to these tests, so no name changes ripple anywhere.

@@ -46,10 +46,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import homeca.device.DeviceServer;
 import unnamed.FileUtil;
@@ -159,14 +163,17 @@
     public void phoneBecomesACameraThatAViewerWatchesRecordsAndTakesPictures() throws Exception {
         TransActivity_ a = open("pw1234");
         assertEquals(a.getString(R.string.trans_ok), lastToast());
-        // The first entry the device logs is the phone's registration.
-        assertTrue(device.log.get(0).startsWith("register"));
+        // The first entry the device logs is the phone's registration; the whole log is shown if not.
+        assertTrue("device log: " + device.log,
+                !device.log.isEmpty() && device.log.get(0).startsWith("register"));
 
         // A viewer opens the camera through the device stand-in and gets the phone's video.
         String session = new Scanner(new URL("http://" + devices.address() + "/device/tcpinfo?uid=" + device.uid)
                 .openStream(), "UTF-8").useDelimiter("\\A").next();
         // Feeds a frame every 50 ms until it is interrupted, so the phone keeps producing video
-        // while the viewer waits.
+        // while the viewer waits. A frame that throws ends the thread; the failure is kept so a
+        // viewer that then waits in vain can report it.
+        AtomicReference<Throwable> feedFailure = new AtomicReference<>();
         Thread camera = new Thread(() -> {
             try {
                 while (true) {
@@ -175,6 +182,8 @@
                 }
             } catch (InterruptedException done) {
                 // viewer got its frame
+            } catch (RuntimeException | Error broken) {
+                feedFailure.set(broken);
             }
         });
         camera.start();
@@ -199,12 +208,24 @@
             int kind;
             // Reads whole packets in the same framing, length minus one bytes after the kind byte,
             // and discards them until kind 0x10 arrives. The 5 s socket timeout fails the test if
-            // none comes.
-            do {
-                byte[] p = new byte[in.readInt() - 1];
-                kind = in.readUnsignedByte();
-                in.readFully(p);
-            } while (kind != 0x10);
+            // none comes, naming the packets that did arrive (kind/payload bytes) and any failure
+            // of the frame thread.
+            List<String> seen = new ArrayList<>();
+            try {
+                do {
+                    byte[] p = new byte[in.readInt() - 1];
+                    kind = in.readUnsignedByte();
+                    in.readFully(p);
+                    seen.add(String.format("0x%02x/%d", kind, p.length));
+                } while (kind != 0x10);
+            } catch (IOException lost) {
+                AssertionError e = new AssertionError("no 0x10 packet before the connection ended or timed out;"
+                        + " packets seen (kind/bytes): " + seen, lost);
+                if (feedFailure.get() != null) {
+                    e.addSuppressed(feedFailure.get());
+                }
+                throw e;
+            }
         } finally {
             // Interrupting ends the frame thread's sleep, and join waits for it, so no frame is
             // fed after this point.
@@ -241,7 +262,7 @@
         controller = null;
         assertEquals(View.GONE, a.isRecording.getVisibility());
         // Without a surface the phone never registers, so the device log stays empty.
-        assertTrue(device.log.isEmpty());
+        assertTrue("device log: " + device.log, device.log.isEmpty());
     }
 
     @Test
@@ -250,7 +271,7 @@
         // device log empty.
         TransActivity_ a = open("wrong");
         assertEquals(a.getString(R.string.trans_failed), lastToast());
-        assertNull(device.camera);
-        assertTrue(device.log.isEmpty());
+        assertNull("camera left on the device", device.camera);
+        assertTrue("device log: " + device.log, device.log.isEmpty());
     }
 }
